The ring geometry in CircleProgressView's drawing code is spread over more code than it needs. The square size comes from a width/height pair and a conditional, and the bounds come from four near-identical assignments. The geometry should read as one clear computation, with identical drawing results.

Right now onDraw reads getWidth() and getHeight() into two locals. An if block then sets both locals to their minimum whenever they differ. After that, arcBounds gets four separate assignments, each repeating strokeWidth/2. The two locals are only used to build those bounds, and after the if block they always hold the same value. Keeping two variables and a guard only obscures that the ring is a square of side min(width, height). The four assignments also spell out one inset four times.

I want one size value taken directly as Math.min(getWidth(), getHeight()), and one inset value computed once as strokeWidth / 2 in int arithmetic. Then a single arcBounds.set(inset, inset, size - inset, size - inset) call builds the bounds. The if is not needed, because Math.min already returns the common value when the sides are equal. RectF.set takes floats, so the int values widen exactly as the old assignments did when stored into the float fields.

I keep the inset as an int so the truncation stays the same and the existing comment about integer division stays true. I also keep the comment about the ring sitting at the top-left in non-square views, because that behaviour does not change. Nothing else in onDraw reads width or height. The text position and the arc drawing only use arcBounds, so removing the two locals touches nothing further. The public setters and getProgress are not involved, so the roll-call dialog and its test keep working as they do now.

Take a 100×100 view with a stroke width of 9. The old code gives bounds 4, 4, 96, 96, and the new code computes inset 4 and size 100 for the same bounds. Take a 200×120 view. The old code clamps both sides to 120 and gets 4, 4, 116, 116, and the new code gets size 120 with the same result. A test could assert that arcBounds matches those values for square and non-square sizes.

@@ -61,15 +61,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        // The shorter side is used for both, so in a non-square view the ring sits at the top-left
-        // rather than centered.
-        if (width != height) {   // Try to make it always squared:
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
-        }
+        // The shorter side is used for both dimensions, so in a non-square view the ring sits at
+        // the top-left rather than centered.
+        int size = Math.min(getWidth(), getHeight());
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.live_line_color));
         canvas.drawColor(Color.TRANSPARENT);
@@ -78,10 +72,8 @@
 
         // The stroke is centered on the arc's path, so insetting by half the stroke width (integer
         // division) keeps the whole stroke inside the view.
-        arcBounds.left = strokeWidth/2 ;
-        arcBounds.top = strokeWidth/2 ;
-        arcBounds.right = width - strokeWidth/2 ;
-        arcBounds.bottom = height - strokeWidth/2 ;
+        int inset = strokeWidth / 2;
+        arcBounds.set(inset, inset, size - inset, size - inset);
 
         canvas.drawArc(arcBounds, -90, 360, false, paint);
         paint.setColor(getResources().getColor(R.color.blue));
